An appointment row assumes its appointment is complete. With no date, the row still builds a date range and offers arrival and expected-time text. A primary provider with an empty name counts as a provider, so an admission never falls back to its location and shows neither name. A missing appointment fails with an exception that does not say what was wrong.

Undated appointments should give no date range, arrival text or expected time. Blank provider and location names should be treated as absent. A null appointment should still raise NullPointerException, but with a clear message.

The row takes its date and all its texts from one appointment, in the constructor, and it trusts that appointment to be complete. Three gaps follow from that trust: an appointment that has no date, a provider or location that exists but has no name, and no appointment at all. Each is handled badly in its own way, but they belong together, because all three are about what the row does when its source data falls short.

The date comes first. populateFields passes the result of getDateTime straight into a new DateViewModel, whatever it is. FutureAppointmentItemView asks whether getDateRange is null before it hands the range to its date view, so the view is ready for a row without a date. The view model never gives it that answer, though, since the range is always constructed. An undated appointment therefore reaches the view as a range wrapped around null.

What DateViewModel does with a null date I would have to check. It may cope, or it may fail when the date is drawn, at some distance from the cause. I prefer not to depend on either. The caller already understands a null range as "nothing to show", so leaving the range null is the simplest honest answer and asks nothing new of the view.

The two time texts have the same root. Arrival text is set whenever shouldShowArrivalTime agrees, and expected-time text is set unless the time is still to be decided or the visit is an upcoming emergency one. Neither condition looks at the date. Both texts are resolved only when a getter receives a Context, so any trouble caused by a missing date probably appears while the row is being rendered, long after the constructor has returned.

I want one local boolean, hasDate, worked out at the top of populateFields and used for all three decisions. For arrival it has to stand before the call to shouldShowArrivalTime, so that short-circuiting keeps an undated appointment out of that method. For expected time it joins the existing reasons for having none. The getters need no change, because they already return null when their provider is null.

Catching exceptions inside the lazy text sources is the other route, and I reject it. It would hide real faults in the display helpers behind an empty label, and it would still leave the date range wrong. Testing the one fact that matters, before anything is built on it, is narrower and easier to explain to the next reader.

There is a cost to consider with arrival text. The source behind it is getJoinOrArrivalText, so for some appointments the text is probably an invitation to join and not a time. An undated appointment loses that as well. I accept this, since telling someone to join or arrive without being able to say when is of little use, and the flags and click handling stay as they are.

The provider gap is more visible to a patient. populateProviderOrDepartment tests only whether getPrimaryProvider is null. Take an admission whose provider has the name "" and whose location is called "North Wing". Today the first branch wins, provider text is built from "", and location text stays null, so the row shows neither name although a perfectly good location is there.

With the new condition the same admission fails the named-provider test, moves on to the location, and getLocationText gives "North Wing" while getProviderText gives null. If the provider is called "Cardiology Team", the first branch is still taken and the location stays null, as it does now. An admission with neither name ends with both texts null, which the getters already allow for.

Other appointments go through populateProvider, which has no location fallback, and I keep it that way. A blank provider name there simply leaves provider text null, the same state as having no provider. Since both paths must agree on what a usable provider is, I put that question in one small helper and let the admission path call populateProvider for the provider case, so the text is no longer built in two places.

Blank has to mean null, empty or whitespace only, since a name of two spaces is as useless on screen as none. I use plain string methods for this and not the Android text utilities, because the view model is exercised from a unit test, where platform classes may be stubbed. Names that do hold text are passed on untouched; trimming serves only the test and never alters what is displayed.

A null appointment is different, because no sensible row can be made from it. Today it fails inside populateFields on the first method call, with a NullPointerException whose message, if there is one, depends on the runtime. I keep the exception type, so code that meets it today meets the same one, and raise it at the start of the constructor with a sentence naming the missing appointment. The listener remains optional.

Some things I deliberately leave alone. For appointments that are not telemedicine, the time zone is still passed on as getTimeZone returns it; replacing a missing zone with the device's could silently show a wrong day, so that needs its own decision. isCheckInRelevant also still receives an undated appointment, and its tolerance of that has to be checked. The comments that describe the fallback and the non-null requirement must change along with the behaviour.

Tests should pin an undated appointment giving a null range and null time texts, and a dated one still giving a range. They should cover an admission with a null, empty and whitespace provider name, each falling back to the location, and a named provider still winning. The null case should check type and message. An existing test joins visit type and provider text with a slash, so a blank provider there would now read as "null"; I would check its data for that. I would also check whether reused row views clear an earlier date when the range is null.

@@ -2,7 +2,9 @@
  * Builds the display data for one appointment row once, in the constructor, from an Appointment.
  * Dates and visit type are stored as they are. Arrival and expected-time text are stored as
  * TextProviders that are only resolved when a getter receives a Context. Provider or location text
- * is chosen by whether the appointment is an admission. Flags control the warning, divider, notes,
+ * is chosen by whether the appointment is an admission. An appointment without a date gets no date
+ * range and no arrival or expected-time text, and a provider or location without a name counts as
+ * missing. Flags control the warning, divider, notes,
  * edit and expanded parts of the row. Clicks are passed to an optional Listener along with the
  * stored appointment.
  */
@@ -38,7 +40,8 @@
     private TextProvider locationText;
 
     /**
-     * Built in populateFields from the appointment date and a time zone chosen by visit type.
+     * Built in populateFields from the appointment date and a time zone chosen by visit type. Stays
+     * null when the appointment has no date, so a view must check it before use.
      */
     private DateViewModel dateRange;
 
@@ -61,15 +64,24 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ///                                 Constructor
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The listener is optional, but the appointment is not: a null appointment is refused with a
+     * NullPointerException that says so. An appointment with gaps in its data is accepted, and the
+     * texts it cannot supply stay null.
+     */
     public AppointmentDetailsViewModel(Appointment appointment, Listener listener) {
+        // Checked before anything is read, so that the failure names the missing appointment
+        // instead of whichever field happens to be read first.
+        if (appointment == null) {
+            throw new NullPointerException("Cannot build appointment details without an appointment");
+        }
+
         this.appointment = appointment;
         this.listener = listener;
-        // The appointment must be non-null, because it is dereferenced here and again below
-        // without a check.
         populateFields(appointment);
 
-        // Admissions fall back to the location name when no primary provider exists; other
-        // appointments show only the provider, leaving provider text null otherwise.
+        // Admissions fall back to the location name when no primary provider with a name exists;
+        // other appointments show only the provider, leaving provider text null otherwise.
         if (appointment.isAdmission()) {
             populateProviderOrDepartment(appointment);
         }
@@ -107,10 +119,17 @@
     ///                                    Methods
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private void populateFields(final Appointment appointment) {
-        // Telemedicine appointments are dated in the device's default zone, while all others use
-        // the appointment's own zone.
-        TimeZone timeZone = appointment.isTelemedicine() ? TimeZone.getDefault() : appointment.getTimeZone();
-        setDateRange(new DateViewModel(appointment.getDateTime(), timeZone));
+        // Without a date there is no day to show and nothing to work a time out from, so the date
+        // range and both time texts below are left null.
+        boolean hasDate = appointment.getDateTime() != null;
+        if (hasDate) {
+            // Telemedicine appointments are dated in the device's default zone, while all others
+            // use the appointment's own zone.
+            TimeZone timeZone = appointment.isTelemedicine() ? TimeZone.getDefault() : appointment.getTimeZone();
+            setDateRange(new DateViewModel(appointment.getDateTime(), timeZone));
+        } else {
+            setDateRange(null);
+        }
         setVisitTypeText(appointment.getVisitType());
 
         if (appointment.isTelemedicine()) {
@@ -124,7 +143,9 @@
 
         setShowNotes(AppointmentDisplayUtil.isCheckInRelevant(appointment));
 
-        if (AppointmentDisplayUtil.shouldShowArrivalTime(appointment)) {
+        // The date is tested first, so that an undated appointment is never asked for its arrival
+        // time.
+        if (hasDate && AppointmentDisplayUtil.shouldShowArrivalTime(appointment)) {
             // Arrival text is built lazily once a context is available
             setArrivalText(new TextProvider.StringText(new TextProvider.StringText.StringSource() {
                 @Override
@@ -138,9 +159,9 @@
             setArrivalText(null);
         }
 
-        // A time that is still to be decided, or an upcoming emergency visit, has no expected
-        // time, so the getter returns null.
-        if (appointment.isTimeTbd() || appointment.isUpcomingED()) {
+        // An appointment without a date, a time that is still to be decided, or an upcoming
+        // emergency visit has no expected time, so the getter returns null.
+        if (!hasDate || appointment.isTimeTbd() || appointment.isUpcomingED()) {
             setExpectedTimeText(null);
         } else {
             // Expected time text is built lazily once a context is available
@@ -163,24 +184,49 @@
     }
 
     /**
-     * Without a primary provider, provider text stays null; this path never sets location text.
+     * Without a primary provider, or with one whose name is blank, provider text stays null; this
+     * path never sets location text.
      */
     private void populateProvider(final Appointment appointment) {
-        if (appointment.getPrimaryProvider() != null) {
+        if (hasNamedProvider(appointment)) {
             setProviderText(new TextProvider.PlainText(appointment.getPrimaryProvider().getName()));
         }
     }
 
     /**
-     * Provider takes priority; the location name goes into location text, not provider text, so the
-     * two never both come from this method.
+     * A provider with a name takes priority; the location name goes into location text, not
+     * provider text, so the two never both come from this method. With neither name, both texts
+     * stay null.
      */
     private void populateProviderOrDepartment(final Appointment appointment) {
-        if (appointment.getPrimaryProvider() != null) {
-            setProviderText(new TextProvider.PlainText(appointment.getPrimaryProvider().getName()));
-        } else if (appointment.getLocation() != null) {
+        if (hasNamedProvider(appointment)) {
+            populateProvider(appointment);
+        } else if (hasNamedLocation(appointment)) {
             setLocationText(new TextProvider.PlainText(appointment.getLocation().getName()));
         }
+    }
+
+    /**
+     * A provider without a name gives the row nothing to show, so it counts as no provider.
+     */
+    private static boolean hasNamedProvider(final Appointment appointment) {
+        return appointment.getPrimaryProvider() != null &&
+                !isBlank(appointment.getPrimaryProvider().getName());
+    }
+
+    /**
+     * The same rule as for providers: a location without a name counts as no location.
+     */
+    private static boolean hasNamedLocation(final Appointment appointment) {
+        return appointment.getLocation() != null &&
+                !isBlank(appointment.getLocation().getName());
+    }
+
+    /**
+     * True for null, for an empty name and for a name made of whitespace only.
+     */
+    private static boolean isBlank(final CharSequence name) {
+        return name == null || name.toString().trim().isEmpty();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
